Inflating the guidelines layout a second time into the same container produces a binding whose fields point at the guidelines from the first inflation, not the ones just added. Any constraint or guide-percent change made through the newer binding silently moves the older pair instead. This matters wherever the dashboard guides are re-added to a reused container, for example after the container is repopulated. The binding returned from inflate should always reference the views that call added. Binding an existing view directly must behave exactly as it does now, including the missing-view error message.

Today inflate hands the caller's container to the two-argument LayoutInflater.inflate, which attaches the layout's views to that container. It then calls bind(parent). bind looks up each guideline id with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children in order and returns the first match it finds anywhere beneath them. The lookup therefore covers everything the container holds, not just what this inflation contributed.

That is harmless the first time. It goes wrong as soon as the container already holds views carrying find_care_dashboard_left_guide or find_care_dashboard_right_guide. Take a container that already received one inflation, so its children 0 and 1 are the first pair of guidelines. A second call to inflate appends a new pair at indices 2 and 3. bind(parent) then finds the left guide at child 0 and the right guide at child 1. The second binding ends up holding the first binding's views, and the newly added pair is unreachable through any binding. No error is raised, so the mistake stays silent.

The cause is that inflate knows exactly which children are new, but it drops that knowledge before it binds. Inflating into a parent appends children, because the inflater adds each view with addView, which places it at the end. So the parent's child count taken just before inflation marks where the new views begin. I plan to record that count in inflate and pass it to a private two-argument bind. That bind only searches children from that index onward.

I considered inflating into a temporary ViewGroup and moving the views across afterwards. That would need a throwaway container and layout params that suit the real parent. It would also change how the layout's attributes are resolved. The file's own comments lean on the two-argument inflate attaching directly, so I keep that and narrow only the lookup. I also considered finding every match and taking the last one. That breaks when the container nests other content that happens to reuse these ids after the new views, and a start index is simpler to reason about.

The lookup helper takes rootView, a start index and an id. When the start index is zero, it delegates to ViewBindings.findChildViewById unchanged, so the public bind(View) keeps its exact behaviour. Otherwise it casts rootView to ViewGroup and calls findViewById on each child from the start index to getChildCount(). View.findViewById also matches the view itself, so a guideline that is a direct child is found, as is one nested deeper if the layout ever gains a wrapping root. The cast is safe because a non-zero start only comes from inflate, which passes a ViewGroup. I will state that requirement in the private method's doc comment. The helper is generic over View with an unchecked cast, like the ViewBindings call it replaces, so the Guideline locals need no casts. It is marked @Nullable, which requires importing androidx.annotation.Nullable.

The missing-view path stays as it is. The labelled block still records the id under lookup, and after a failed lookup the code still resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If inflation somehow added no guideline, for instance a resource override without them, inflate now reports it. Before, it could have bound silently to stale guidelines.

On edge cases: inflating into an empty container gives a start index of zero, which takes the original ViewBindings path. Because that path walks the same children with findViewById, the result is identical either way. The root is still the container, so getRoot keeps returning the parent and the field comment about rootView stays accurate. The file header says inflate binds against the parent, so I will reword it: the root remains the container, but the lookup is limited to the views the call adds.

A test should inflate twice into one FrameLayout. It should check that each binding's findCareDashboardLeftGuide and findCareDashboardRightGuide are the children at indices 0, 1 and 2, 3 respectively, and that the two bindings share the same root. A second case should call bind directly on that container and confirm it still returns the first pair, which is today's behaviour. A third should bind a view lacking the right guide and check the exception message names find_care_dashboard_right_guide.

To restate the example: for a container with children [leftA, rightA], a new inflate today yields a binding of (leftA, rightA) over [leftA, rightA, leftB, rightB]. With the start index of 2 it yields (leftB, rightB). For an empty container both versions yield the pair at indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of two ConstraintLayout guidelines that is inflated straight into a caller's
  * container. The only inflate overload adds the layout's views to the given parent and then binds
- * against that parent, so the binding's root is the container itself. bind can also be called
- * directly with any view that already holds both guideline ids.
+ * against that parent, so the binding's root is the container itself; the guidelines are looked up
+ * only among the children that call added, so earlier inflations into the same container are never
+ * picked up. bind can also be called directly with any view that already holds both guideline ids.
  */
 package com.dalredor.virtual_care.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,24 +54,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the parent's existing children end, so the lookup below only sees the views
+    // this call adds and not guidelines with the same ids left by an earlier inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to that parent.
     inflater.inflate(R.layout.guides_find_care_dashboard, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static GuidesFindCareDashboardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, looking for the guidelines only inside its children from firstChild
+   * onward. A firstChild above zero requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static GuidesFindCareDashboardBinding bind(@NonNull View rootView, int firstChild) {
     // Track the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.find_care_dashboard_left_guide;
-      Guideline findCareDashboardLeftGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline findCareDashboardLeftGuide = findChildViewById(rootView, firstChild, id);
       if (findCareDashboardLeftGuide == null) {
         break missingId;
       }
 
       id = R.id.find_care_dashboard_right_guide;
-      Guideline findCareDashboardRightGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline findCareDashboardRightGuide = findChildViewById(rootView, firstChild, id);
       if (findCareDashboardRightGuide == null) {
         break missingId;
       }
@@ -80,4 +94,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from firstChild onward. With
+   * firstChild zero this is exactly ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      // findViewById also matches the child itself, so direct children are found too.
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
